Packing an app preference fails whenever the user's saved file does not carry the full locale. With a Traditional Chinese Taiwan client, only a file ending in "_zh_TW.properties" is looked for. Preferences saved as "_zh.properties", or with no locale suffix at all, are reported as "nothing to pack", even though the bundle lookup would use them for that locale. Packing should follow the same fallback as the lookup: try the full locale first, then the language alone, then no locale. It should pack the first file found under that file's own name, so distribution works for users whose preferences are not country-specific.

Today packAppPreference builds a single file name. It starts from the lowercased app code, appends "_" plus the language when there is one, then "_" plus the country when there is one, then ".properties". It checks whether exactly that file exists under user/<userId>. If it does not, the method returns false straight away, and the distribute view treats that as having nothing to pack. The packed copy is read back through a ResourceBundle with the app bundle control, and a bundle lookup for zh_TW falls back to the "_zh" file and then to the base file. So a user whose preferences live in a less specific file has usable preferences that the packer refuses to see.

For example, take appCode "HR01" and locale zh_TW, where the user folder holds only hr01_zh.properties. Today the single candidate is hr01_zh_TW.properties, it is missing, and the result is false. With the change, the candidates are hr01_zh_TW.properties, hr01_zh.properties and hr01.properties. The second one exists, so it is copied to <package>/app/hr01_zh.properties and the method returns true. If the user does have hr01_zh_TW.properties, it is still found first and packed under the same name as before, so nothing changes for the case that already works.

I move the name building into a private helper that returns the candidate names, most specific first, and the method loops over them, checking isFile on each. The first candidate is built exactly as the current code builds its only name, including the odd case of a locale with a country but no language, which yields "_TW". That keeps existing packed names stable. The language-only name is added only when both language and country are present, because otherwise it would duplicate the first name. The bare ".properties" name is added only when the locale has a language or a country, for the same reason. A root locale therefore still yields a single candidate, hr01.properties, just as today.

One alternative is to always pack under the full-locale name whichever source file is found. I reject it because it would copy language-level preferences into a country-specific file, and it would misdescribe what was saved. Keeping the found file's own name mirrors what the lookup on the other side expects. Another alternative is to use ResourceBundle.Control.getCandidateLocales. That would also add script and variant handling and change the name built for some locales, which the packed format should not silently do. Variants stay ignored, as today.

Apart from the new helper and the loop that replaces the single lookup, the javadoc of packAppPreference has to change. It now promises only the full-locale suffix, and it must describe the fallback and the fact that the packed name follows the file actually found. The helper needs ArrayList and List, so those imports come with it. The copy itself, the directory creation, the REPLACE_EXISTING option, the logging and the false result on IOException stay as they are.

An edge case I am leaving alone is a package that already holds a more specific packed file from an earlier run, for example app/hr01_zh_TW.properties. That file would still shadow a newly packed hr01_zh.properties. Deleting files in the package is a separate decision, because such files could have been placed there by other means, so the packer still only writes.

A test should set appConfigFolderPath to a temporary folder and cover four cases. With only the "_zh" file present and locale zh_TW, the call returns true and produces app/hr01_zh.properties. With both the "_zh_TW" and "_zh" files present, only the "_zh_TW" file is packed. With only the base file present, it is packed as hr01.properties. With no files at all, the result is false. A root-locale call should pin that only hr01.properties is considered.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -25,24 +27,27 @@
      * Copies the user's saved preferences of an app, the file
      * &lt;appConfigFolderPath&gt;/user/&lt;userId&gt;/&lt;appcode&gt;&lt;suffix&gt;, into the package as
      * &lt;appConfigFolderPath&gt;/&lt;package&gt;/app/&lt;appcode&gt;&lt;suffix&gt;, with the app code
-     * lowercased and the suffix built from the locale, such as "_zh_TW.properties". Returns false
-     * when there is nothing to pack or the copy fails.
+     * lowercased and the suffix built from the locale, such as "_zh_TW.properties". When the
+     * user has no file for the full locale, the less specific ones are tried in turn, such as
+     * "_zh.properties" and then ".properties", and the first one found is packed under its own
+     * name. Returns false when there is nothing to pack or the copy fails.
      */
     public static boolean packAppPreference(String appCode, String userId, String distributingPackageName, Locale locale) {
         String appConfigFolderPath = System.getProperty("appConfigFolderPath");
         if (appConfigFolderPath == null) {
             return false;
         }
-        StringBuilder fileName = new StringBuilder(appCode.toLowerCase());
-        if (!locale.getLanguage().isEmpty()) {
-            fileName.append('_').append(locale.getLanguage());
+        File preferenceFile = null;
+        String fileName = null;
+        for (String candidate : getPreferenceFileNames(appCode, locale)) {
+            File file = new File(appConfigFolderPath, "user" + File.separator + userId + File.separator + candidate);
+            if (file.isFile()) {
+                preferenceFile = file;
+                fileName = candidate;
+                break;
+            }
         }
-        if (!locale.getCountry().isEmpty()) {
-            fileName.append('_').append(locale.getCountry());
-        }
-        fileName.append(".properties");
-        File preferenceFile = new File(appConfigFolderPath, "user" + File.separator + userId + File.separator + fileName);
-        if (!preferenceFile.isFile()) {
+        if (preferenceFile == null) {
             return false;
         }
         File packedFile = new File(appConfigFolderPath, distributingPackageName + File.separator + "app" + File.separator + fileName);
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns the names a preference file of the app may have for the locale, most specific first:
+     * the app code lowercased with the language and country, then with the language alone, then
+     * with no locale at all.
+     */
+    private static List<String> getPreferenceFileNames(String appCode, Locale locale) {
+        String baseName = appCode.toLowerCase();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> names = new ArrayList<String>();
+        StringBuilder fullName = new StringBuilder(baseName);
+        if (!language.isEmpty()) {
+            fullName.append('_').append(language);
+        }
+        if (!country.isEmpty()) {
+            fullName.append('_').append(country);
+        }
+        names.add(fullName.append(".properties").toString());
+        if (!language.isEmpty() && !country.isEmpty()) {
+            names.add(baseName + "_" + language + ".properties");
+        }
+        if (!language.isEmpty() || !country.isEmpty()) {
+            names.add(baseName + ".properties");
+        }
+        return names;
+    }
+
     private ConfigUtility() {
     }
 }
